The signing tests only check a signature through SignedMessage.validate, which is our own code, so a mistake shared by the signer and the validator would pass. Where the output is parsed with BouncyCastle, the test counts the custom signed attributes but looks at neither their values nor whether the signature over them holds. I want the signer's output checked by BouncyCastle alone: signature, content, including text outside ASCII, and the embedded leaf certificate. The signature and the custom attribute values should also be checked for both algorithm protection settings. All present checks stay.

The header comment sums up the present coverage. One test signs with the leaf key and runs the result through SignedMessage.validate against a right and a wrong root. The other parses the output with BouncyCastle to see which signed attributes are left and whether algorithm protection is present. Between them there is a gap: the only thing that judges a signature is the project's own validator, and the only thing that uses an outside parser never asks whether the signature is good.

That matters most in the attributes test. It builds CMSSignedData from signer.sign("hello", false), takes signedAttributes from the single signer and asserts on the table. In CMS the signature covers the encoded signed attributes, so custom attributes are exactly what could break it, for example if the signer signed one encoding and emitted another. Parsing succeeds either way, because the CMSSignedData constructor doesn't verify anything.

The count is weak in a similar way. The assertion wants getAll for the kept OID to have size 2. If the signer stored the first value twice, the table would hold two entries ending in 1 and 1, and the present line would be satisfied. I want the values compared as well, so that 1 and 1 fails against the expected 1 and 2, while the right pair passes. The size assertion stays in front, since it gives the clearer message when an entry is missing.

For the signature I use JcaSimpleSignerInfoVerifierBuilder, which comes from the same library as CMSSignedData. Another option is to pass the attribute-laden message to SignedMessage.validate, but that keeps the signer and the validator vouching for each other. An outside verifier is the point here. I build it from leafKeyPair.public rather than from the certificate, because a certificate-based verifier also compares the signing time with the validity period, and that is a question of chain validation and not of what this check is for.

Two tests need the same parse-and-verify step, so it belongs in a small private helper that takes the signer and the text and returns the parsed CMSSignedData. The attributes test can then read signedAttributes from the returned object just as it does now. As the call sits inside the loop over algorithmProtection, both false and true get a verified signature without a second loop. verify returns false for a bad signature and throws when the message digest attribute disagrees with the content; either result fails the test.

A separate test covers a plain message. It signs "h\u00e9llo w\u00f6rld" and compares the encapsulated content with the UTF-8 bytes of that text. With "hello" the bytes are the same in Latin-1 and UTF-8, five in each, so a wrong charset would go unnoticed. The new text has eleven characters but thirteen UTF-8 bytes, so a Latin-1 encoding would fail the comparison. I expect the signer to write UTF-8, probably through Kotlin's default string conversion, and this pins it.

The same test looks for the leaf certificate among the embedded ones, as a receiver that holds only the root needs it to build the chain. I compare encoded bytes and require the leaf to be somewhere in the store, not that the store has a particular size or order. Whether the root travels along with the leaf is a choice the signer may make, and I have no reason to freeze it in a test. Selecting by signer identifier would also be possible, but a direct comparison says plainly which certificate is wanted.

The attribute values need some care about form. addSignedAttribute takes raw bytes, and the signer probably wraps them in an octet string, though that still has to be checked. I don't want this test to depend on the wrapper, so I compare only the last byte of each encoded value, which for a one-byte payload in a DER string is the payload itself. I sort the bytes before comparing, because signed attributes form a set and their order carries no meaning. So the expected list of 1 and 2 holds whichever entry getAll returns first.

Besides that, the imports grow by the verifier builder, the CMS Attribute class and two JUnit assertions, and the header comment has to describe three tests instead of two. The assertion that the removed OID is absent stays as it stands. What I still need to confirm by running the tests is that the default JCA provider handles the signature algorithm the signer picks for these keys; I expect it does.

@@ -2,20 +2,25 @@
  * Checks CMS signing with a two-level chain made for each test: a self-signed CA and a leaf
  * certificate that the CA key issued. The first test signs with the leaf key and runs the result
  * through SignedMessage.validate, once against a trust store holding the right root and once
- * against one holding an unrelated root. The second test parses the signer's output with
- * BouncyCastle to see which signed attributes are left after a series of addSignedAttribute calls,
- * and whether algorithm protection is present.
+ * against one holding an unrelated root. The second test checks the signer's output with
+ * BouncyCastle alone: the signature, the content and the embedded leaf certificate. The third test
+ * makes the same signature check, then looks at which signed attributes are left after a series of
+ * addSignedAttribute calls, with which values, and whether algorithm protection is present.
  */
 package hydraulic.cryptography
 
 import hydraulic.cryptography.SignedMessage.InvalidSignedMessage
 import java.time.Instant
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.cms.Attribute
 import org.bouncycastle.asn1.cms.CMSAttributes
 import org.bouncycastle.cms.CMSSignedData
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CMSMessageSignerTest {
@@ -31,6 +36,18 @@
      * PKIX can follow up to caCertificate as a trusted root.
      */
     private val leafCertificate = issue(leafKeyPair, "CN=Test Leaf", caKeyPair, caCertificate)
+
+    /**
+     * Signs the text, parses the result and checks its one signature against the leaf's public key.
+     * Only BouncyCastle judges the signature here, so a mistake that CMSMessageSigner and
+     * SignedMessage have in common still shows up.
+     */
+    private fun signAndVerify(signer: CMSMessageSigner, text: String): CMSSignedData {
+        val signedData = CMSSignedData(signer.sign(text, false))
+        val verifier = JcaSimpleSignerInfoVerifierBuilder().build(leafKeyPair.public)
+        assertTrue(signedData.signerInfos.single().verify(verifier))
+        return signedData
+    }
 
     @Test
     fun `a message signed by a leaf key with its chain validates against the CA`() {
@@ -49,6 +66,20 @@
     }
 
     @Test
+    fun `the signer's output verifies with BouncyCastle alone`() {
+        // Letters outside ASCII show that the text goes into the message as UTF-8.
+        val text = "h\u00e9llo w\u00f6rld"
+        val signer = CMSMessageSigner(leafKeyPair.private, listOf(leafCertificate, caCertificate), null)
+        val signedData = signAndVerify(signer, text)
+        assertArrayEquals(text.toByteArray(), signedData.signedContent.content as ByteArray)
+
+        // A null selector matches every embedded certificate. A receiver that holds only the root
+        // needs the leaf to be among them.
+        val embedded = signedData.certificates.getMatches(null)
+        assertTrue(embedded.any { it.encoded.contentEquals(leafCertificate.encoded) })
+    }
+
+    @Test
     fun `signed attributes and algorithm protection follow the signer's settings`() {
         val kept = "1.3.6.1.4.1.99999.1"
         val removed = "1.3.6.1.4.1.99999.2"
@@ -63,8 +94,15 @@
                 addSignedAttribute(removed, null)
                 this.algorithmProtection = algorithmProtection
             }
-            val attributes = CMSSignedData(signer.sign("hello", false)).signerInfos.single().signedAttributes
-            assertEquals(2, attributes.getAll(ASN1ObjectIdentifier(kept)).size())
+            val attributes = signAndVerify(signer, "hello").signerInfos.single().signedAttributes
+            val keptAttributes = attributes.getAll(ASN1ObjectIdentifier(kept))
+            assertEquals(2, keptAttributes.size())
+            // Each value is one byte long, so it is the last byte of its encoding, whichever ASN.1
+            // string type wraps it. Signed attributes are a set, so their order does not matter.
+            val keptBytes = (0 until keptAttributes.size()).map {
+                Attribute.getInstance(keptAttributes.get(it)).attrValues.getObjectAt(0).toASN1Primitive().encoded.last()
+            }
+            assertEquals(listOf<Byte>(1, 2), keptBytes.sorted())
             assertNull(attributes.get(ASN1ObjectIdentifier(removed)))
             // The cmsAlgorithmProtect attribute should be present exactly when the
             // algorithmProtection flag is true, for each of the two settings.
